When a search layout has one of its required views under the right ID but of the wrong type (for example the results list is not a ListView), binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending view's resource ID, the way the missing-view error already does.

Today bind assigns each `ViewBindings.findChildViewById` result directly to a typed local: a LinearLayout, a ListView and a TabLayout. The comment above the first lookup admits the consequence. If a child with the right ID exists but has another class, the implicit cast throws a ClassCastException right at that assignment. The runtime's cast message names the two classes but not the ID, and the `missingId` block never runs. So someone who mistypes a widget in search_layout gets much less help than someone who drops it entirely, where the message is "Missing required view with ID: " plus the resource name.

I want to keep the exception types callers might expect. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, but now with a message built from `getResourceName(id)` and the expected class name. I could check each lookup inline with instanceof, but that would add the same three-line block three times. Instead I add one private generic helper that takes the expected `Class`. It does the lookup, throws a ClassCastException if a non-null child fails `type.isInstance`, and otherwise returns `type.cast(child)`. That cast passes null through unchanged, so the existing null checks and `break missingId` flow stay as they are. The comment that describes the bare ClassCastException becomes false, so it goes, and the comment at the top of bind now mentions the wrong-type case.

Order of checks is unchanged. A wrong-typed searchEmptyResultsView is reported before searchResults or searchTabs are looked at, just as a missing one would be. The cast of the root to LinearLayout is untouched. Nothing changes for valid layouts, so inflate(inflater, container, false) in the fragment and the test's inflate(inflater, null, false) behave as before.

Example: suppose searchResults is declared as some other widget. Today bind throws a ClassCastException whose message names only the classes. After the change it throws a ClassCastException reading "Required view with ID: " plus the full resource name of searchResults, then " is not of type android.widget.ListView". A test should inflate a layout with a wrong-typed child and assert both the exception type and that the message contains the resource name.

@@ -62,25 +62,24 @@
 
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing or of the wrong type and reports its
+    // resource name.
     int id;
     missingId: {
       id = R.id.searchEmptyResultsView;
-      // A child with this ID that is not a LinearLayout fails with ClassCastException at this
-      // assignment, not with the missing-view message.
-      LinearLayout searchEmptyResultsView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchEmptyResultsView = findTypedChild(rootView, id, LinearLayout.class);
       if (searchEmptyResultsView == null) {
         break missingId;
       }
 
       id = R.id.searchResults;
-      ListView searchResults = ViewBindings.findChildViewById(rootView, id);
+      ListView searchResults = findTypedChild(rootView, id, ListView.class);
       if (searchResults == null) {
         break missingId;
       }
 
       id = R.id.searchTabs;
-      TabLayout searchTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout searchTabs = findTypedChild(rootView, id, TabLayout.class);
       if (searchTabs == null) {
         break missingId;
       }
@@ -93,4 +92,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child; a child of another class fails with a ClassCastException
+  // that names its resource ID.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not of type ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
